Agendas that repeat on a given day each month vanish in months too short to hold that day. An agenda on the 31st gets no reminder at all in February, April, June, September or November, which is a poor fit for month-end jobs such as closing the books. Whoever creates the monthly-day helper should be able to choose that short months use their last day instead. Reminders must then fall on that day, and the search flags must cover it. Creating the helper as today must keep skipping short months exactly as now.

The day number is taken from the agenda date, and every movement of `remindCal` looks for a month whose actual maximum reaches that number. A month that falls short is passed over by a `while` loop that keeps adding months, or subtracting them on the way back from the repeat end. For days 1 to 28 that never matters. For 29, 30 and 31 it means whole months without a reminder, and nothing about the helper lets anyone ask for something else. The snapping code even carries a remark in Chinese saying that this is simple handling and that the closest day ought to be chosen.

Skipping is a legitimate reading of "the 31st of each month", so I don't want to replace it. The program registers this helper once for `Agenda.RepeatType.MonthlyDay` through the constructor without arguments, and agendas already saved under that type probably rely on the present dates. The no-argument constructor therefore has to stay and mean skipping, and a second constructor taking a boolean turns on the last-day behaviour. The field is final, because one instance in a map serves many agendas and the choice shouldn't shift while it is in use.

Another route would be a setting on each `Agenda`, which would be more flexible. That needs a stored property and something to fill it in, which is a larger decision than this helper should make. Choosing at construction leaves the stored data alone, and whoever wants month-end behaviour can register a helper created that way. The consequence is that nothing changes for users until such a registration is made, and I accept that.

The same few lines, a `while` over too-short months followed by setting the day, occur four times: twice when snapping the candidate, once when stepping forward and once when stepping back. Adding a condition to each copy invites one of them to disagree with the others. I would rather have one private method, `moveToRepeatDay`, that takes the calendar, the wanted day and a step of 1 or -1. It expects the calendar on day 1 of its month, which all four places already arrange beforehand. With the option off it walks months as now; with it on it stays put. Then it sets the smaller of the wanted day and the month's actual maximum. With the option off the month is always long enough by then, so the smaller value is the wanted day and the result is the same as today.

Take an agenda on the 31st and a candidate of February 10, 2023. The present lines see 10 below 31, go to February 1, find a maximum of 28, move to March and give March 31. With the option off the new lines do the same. With it on, February is kept and the day becomes 28, so the result is February 28. A candidate that is already February 28 takes the same branch and comes out as February 28 again, so it isn't pushed a month ahead.

Forward stepping has a trap worth checking: drift. If the calendar stands on February 28 after a shortened month, the next step must give March 31 and not March 28. It does, because the target always comes from `day`, read from the agenda date, and never from where `remindCal` happens to be. Going to day 1 before adding the month also still matters, so that line stays. From January 31, 2023 the step now gives March 31; with the option on it gives February 28 and then March 31.

The branch for a candidate later in the month also holds up. With an agenda on the 30th and a candidate of January 31, 2023, the search goes to February 1. Today it moves on to March 30; with the option it gives February 28.

Stepping back from the repeat end needs the same treatment, or the last occurrence would be wrong. Suppose the repeat ends on March 15, 2023 and the calendar is at March 31. Today February is passed over and the reminder falls back to January 31. With the option it should be February 28, which is the true last occurrence before the end. The shared method with a step of -1 gives that.

The search flags are easy to forget. `buildSearchFlags` flags only the agenda's own day, so an agenda on the 31st would be reminded on February 28 yet carry no flag for day 28, and a search by that day would probably miss it. With the option on I flag every day from the shortest month length, which `getLeastMaximum` gives as 28, up to the agenda's day. The 31st then flags 28, 29, 30 and 31, the 29th flags 28 and 29, and the 15th still flags only 15. With the option off the loop runs once, for the day itself.

Those flags are deliberately wider than the real dates: January 28 would match an agenda on the 31st. The method already leaves all weeks and weekdays open, so the flags look like a first filter with an exact check behind them. That still has to be checked before the option is put to use, along with whether `isAgendaInDate` only tests the date range or also compares day numbers. If it compares day numbers, it would turn down the shortened dates.

Tests should pin both modes side by side: February in a common year and in a leap year, where the 31st becomes the 29th, an April candidate for the 31st, the step from a shortened month back to a full one, and a repeat end in the middle of March. They should also compare the flags for days 15, 29 and 31, and confirm that the no-argument constructor still gives March 31 for the February 10 candidate.

@@ -1,8 +1,9 @@
 /*
  * Handles agendas that repeat on the same day number each month. buildRemindTime snaps the
- * candidate reminder day to that day number, skipping months too short to hold it. It falls back
- * to the last such day on or before the repeat end. buildSearchFlags flags that one day together
- * with the range's months and all weeks and weekdays.
+ * candidate reminder day to that day number; months too short to hold it are skipped, or use
+ * their last day if the helper is created that way. It falls back to the last such day on or
+ * before the repeat end. buildSearchFlags flags the days the repeat can fall on together with
+ * the range's months and all weeks and weekdays.
  */
 package com.welsara.modules.agenda.service.repeat;
 
@@ -17,6 +18,17 @@
  */
 public class MonthlyDayRepeatHelper extends RepeatHelper {
 
+    /** 当月没有该日时，true 表示改用当月最后一天，false 表示跳过该月 */
+    private final boolean lastDayInShortMonths;
+
+    public MonthlyDayRepeatHelper() {
+        this(false);
+    }
+
+    public MonthlyDayRepeatHelper(boolean lastDayInShortMonths) {
+        this.lastDayInShortMonths = lastDayInShortMonths;
+    }
+
     @Override
     public boolean buildRemindTime(Agenda agenda) {
         int timeSpan = getTimeSpan(agenda);
@@ -26,31 +38,25 @@
         start.setTimeInMillis(agenda.getAgendaDate());
 
         // The day number comes from the agenda date; a month that lacks it, such as April for day
-        // 31, is skipped rather than clamped.
+        // 31, is skipped unless the helper uses the last day of short months.
         int day = start.get(Calendar.DAY_OF_MONTH);
         if (remindCal.get(Calendar.DAY_OF_MONTH) != day) {
             // Earlier in the month: it stays in this month if the month is long enough, e.g.
             // candidate January 10 for day 15 gives January 15, while candidate February 10 for
-            // day 31 moves to March 31.
+            // day 31 moves to March 31, or to the last day of February if short months use theirs.
             if (remindCal.get(Calendar.DAY_OF_MONTH) < day) {
                 remindCal.set(Calendar.DAY_OF_MONTH, 1);
-                while (remindCal.getActualMaximum(Calendar.DAY_OF_MONTH) < day) {
-                    remindCal.add(Calendar.MONTH, 1);
-                }
-                remindCal.set(Calendar.DAY_OF_MONTH, day); // 简单处理，应该选择最接近的天数
+                moveToRepeatDay(remindCal, day, 1);
             } else {
                 // Later in the month: the search restarts at the next month, e.g. candidate
                 // January 20 for day 15 gives February 15.
                 remindCal.set(Calendar.DAY_OF_MONTH, 1); // 从当月一号开始算
                 remindCal.add(Calendar.MONTH, 1); // 加一个月
-                while (remindCal.getActualMaximum(Calendar.DAY_OF_MONTH) < day) {
-                    remindCal.add(Calendar.MONTH, 1);
-                }
-                remindCal.set(Calendar.DAY_OF_MONTH, day);
+                moveToRepeatDay(remindCal, day, 1);
             }
         }
 
-        // Each step advances to the next month that has the same day number.
+        // Each step advances to the next month that has a repeat day.
         while (agenda.getRepeatEndDate() == 0 || remindCal.getTimeInMillis() <= agenda.getRepeatEndDate()) {
             if (isAgendaInDate(agenda, remindCal)) {
                 return applyRemindTime(agenda, remindCal, timeSpan);
@@ -60,25 +66,17 @@
                 // day.
                 remindCal.set(Calendar.DAY_OF_MONTH, 1); // 从当月一号开始算
                 remindCal.add(Calendar.MONTH, 1); // 加一个月
-                while (remindCal.getActualMaximum(Calendar.DAY_OF_MONTH) < day) {
-                    remindCal.add(Calendar.MONTH, 1);
-                }
-                remindCal.set(Calendar.DAY_OF_MONTH, day);
+                moveToRepeatDay(remindCal, day, 1);
             }
         }
 
-        // Past the end date: it steps back month by month to the latest month that holds the day,
+        // Past the end date: it steps back month by month to the latest month with a repeat day,
         // so the reminder becomes the last occurrence on or before the end, which may already be
         // past.
         while (agenda.getRepeatEndDate() > 0 && remindCal.getTimeInMillis() > agenda.getRepeatEndDate()) {
             remindCal.set(Calendar.DAY_OF_MONTH, 1); // 从当月一号开始算
             remindCal.add(Calendar.MONTH, -1); // 往前减一个月
-
-            while (remindCal.getActualMaximum(Calendar.DAY_OF_MONTH) < day) {
-                remindCal.add(Calendar.MONTH, -1);
-            }
-
-            remindCal.set(Calendar.DAY_OF_MONTH, day);
+            moveToRepeatDay(remindCal, day, -1);
         }
 
         return applyRemindTime(agenda, remindCal, timeSpan);
@@ -91,9 +89,14 @@
         calendar.setTimeInMillis(agenda.getAgendaDate());
 
         long flags = 0;
-        // Only the agenda's own day number is flagged; weeks and weekdays stay open because that
-        // day falls on varying weekdays.
-        flags = AgendaSearchFlagsBuilder.appendDays(flags, calendar.get(Calendar.DAY_OF_MONTH));
+        // Only the agenda's own day number is flagged, unless short months use their last day:
+        // then the days from the shortest month length (28) up to it are flagged as well. Weeks
+        // and weekdays stay open because those days fall on varying weekdays.
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int firstDay = lastDayInShortMonths ? Math.min(day, calendar.getLeastMaximum(Calendar.DAY_OF_MONTH)) : day;
+        for (int flagDay = firstDay; flagDay <= day; flagDay++) {
+            flags = AgendaSearchFlagsBuilder.appendDays(flags, flagDay);
+        }
 
         flags = appendRepeatMonthsFlags(agenda, flags);
 
@@ -105,4 +108,15 @@
         return flags;
     }
 
+    /**
+     * 从 calendar 所在月份（须已定位到一号）开始，按 step 方向逐月查找，并定位到重复日
+     */
+    private void moveToRepeatDay(Calendar calendar, int day, int step) {
+        // When short months use their last day, every month has a repeat day and none is skipped.
+        while (!lastDayInShortMonths && calendar.getActualMaximum(Calendar.DAY_OF_MONTH) < day) {
+            calendar.add(Calendar.MONTH, step);
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    }
+
 }
